A step count handed to createOptionalPacket disappears when percent, battery state and distance are all null. The packet goes out at the short size, with no steps and no error, so the receiver never learns of it. A step count that is given should always reach its usual place in the payload, with the fields before it that were not given sent as zero. Every other combination must keep its current bytes. The six-argument form also calls its last value steps although it is sent as distance; its naming and description should say distance, with its output unchanged.

The fault sits in how createOptionalPacket picks its buffer size. The first test asks only whether percent, batterystate and distance are all null. If they are, the size is settled by ts alone: 9 bytes with a timestamp, 5 without. The check on steps lives in the else-if after that, so it is reached only when one of the other three fields is set.

The write further down is guarded by buffer.length >= 21. With a 5 or 9 byte buffer that block never runs, so a non-null steps is ignored. Nothing throws and the return value gives no hint, which makes this an unpleasant sort of loss: the caller passes a count, gets a well-formed packet back, and the count is not in it. The comment above the size choice even says that steps alone does not enlarge the buffer, but I see no reason in the layout for that rule.

Take ts null, percent, batterystate and distance null, and steps 1000. Today the buffer is 5 bytes and the 1000 is gone. With the new size choice it is 21 bytes, and offsets 17 to 20 hold 00 00 03 E8. If ts is 1600000000 and steps is again 1000, today's payload is 9 bytes with the timestamp only; afterwards it is 21 bytes, with both values in it and zero for percent and distance.

For contrast, percent 80 with steps 1000 already takes the else-if and gets 21 bytes, and it still gets 21 after the change, since a non-null steps decides the size first. Percent 80 without steps stays at 17, a timestamp by itself stays at 9, and a call with every optional field null stays at 5. So the only inputs whose output moves are those where steps is set and the three status fields are all null.

The rule I want is that the payload reaches as far as the last field given. That reads most clearly as a chain of tests from the tail of the layout forwards: steps, then the middle group, then the timestamp, then the bare minimum. I put that in a small private helper, optionalPayloadSize, because early returns state the order better than the nested branches do, and the order is exactly what went wrong here.

I considered simply adding steps == null to the first condition. That works, because a lone steps then falls through to the 21 byte branch. It leaves the nesting in place, though, and it leaves the same numbers written once where the size is chosen and again where each block is guarded. Those two places have to agree or a field is silently skipped, so I name the four sizes once and use the names in the helper and in the guards. The values stay 5, 9, 17 and 21.

Growing the packet means the skipped fields are now present as zeros. That is already the convention: the comment above the writes says any null field inside the chosen size is written as zero, and the fallbacks to 0 and 0L do it. A distance given without a percent already sends percent as zero. A receiver therefore cannot tell a missing percent from a real zero, but that ambiguity exists today, and resolving it would need a different layout, which I do not want to touch. I also keep steps equal to 0L as a given value: the test is for null, so an explicit zero count yields 21 bytes.

The six-argument overload is the other half of the same confusion. Its last parameter is called steps, yet it is passed in the position of distance, with null for the real steps. Sending it to the steps slot would match the name, but it would change the bytes for every existing caller that passes a non-null value there, and some of them probably do mean distance. I rename the parameter and say in the comment which overload to use for steps. Java callers pass arguments by position, so the rename does not affect them.

Compatibility looks manageable. The offsets and the version stay as they are, and 21 bytes is a size the method already produces, so a receiver that handles percent with steps should probably handle this too. Command 0x14 is mapped to FunDoPacket, and a parser elsewhere checks for that type, but neither depends on how this size is chosen. Whether any caller passes a lone step count today and counts on the short packet still has to be checked; I would regard that as relying on the bug.

A test should pin the payload length for each group of fields: none, timestamp only, each of the three middle fields alone, and steps with and without the others. For steps alone it should also check the four bytes from offset 17 and that the percent byte at offset 9 is zero. One more case should confirm that the six-argument form given 1000 still yields 17 bytes with the value at offset 13, so the rename is shown to leave its output alone.

@@ -49,6 +49,11 @@
         }
     };
     public static final int ATTR_TWENTY = 20;
+    // Payload sizes of an optional packet, each named after the last field that fits in it.
+    private static final int SIZE_WITH_SEQ = 5;
+    private static final int SIZE_WITH_TIMESTAMP = 9;
+    private static final int SIZE_WITH_DISTANCE = 17;
+    private static final int SIZE_WITH_STEPS = 21;
     /**
      * Maps a command id to the pair of ids it accepts, e.g. id 3 maps to {3, 4}; an id not listed
      * here makes getAcceptedIds return null.
@@ -70,11 +75,11 @@
     }
 
     /**
-     * Passes its last argument into the distance slot at offset 13, so a packet built here never
-     * carries the steps field.
+     * Builds a packet without the steps field; the last argument is the distance, written at
+     * offset 13. Use the seven-argument overload to send steps.
      */
-    public static FunDoPacket2 createOptionalPacket(int flag, int seq, Long ts, Integer percent, Integer batterystate, Long steps) {
-        return createOptionalPacket(flag, seq, ts, percent, batterystate, steps, null);
+    public static FunDoPacket2 createOptionalPacket(int flag, int seq, Long ts, Integer percent, Integer batterystate, Long distance) {
+        return createOptionalPacket(flag, seq, ts, percent, batterystate, distance, null);
     }
 
     public FunDoPacket(int version, int packetType, boolean delayed, boolean d, boolean reject, @Nullable Integer seqId, byte[] rawPayload, @Nullable Boolean informational, @Nullable Long timeStamp) {
@@ -82,32 +87,18 @@
     }
 
     public static FunDoPacket2 createOptionalPacket(int flag, int seq, Long ts, Integer percent, Integer batterystate, Long distance, Long steps) {
-        // Size depends on which fields are present: 5 bytes for flag and seq only, 9 with a
-        // timestamp, 17 once percent, battery state or distance is set, and 21 when steps is also
-        // set; steps alone does not enlarge the buffer.
-        byte[] buffer;
-        if (percent == null && batterystate == null && distance == null) {
-            if (ts != null) {
-                buffer = new byte[9];
-            } else {
-                buffer = new byte[5];
-            }
-        } else if (steps != null) {
-            buffer = new byte[21];
-        } else {
-            buffer = new byte[17];
-        }
+        byte[] buffer = new byte[optionalPayloadSize(ts, percent, batterystate, distance, steps)];
         // Fields are written from the tail down, and each block runs only when the buffer reaches
         // that far, so any null field inside the chosen size is written as zero. Offsets 1, 5, 13
         // and 17 are four apart, so each long field takes four bytes here.
-        if (buffer.length >= 21) {
+        if (buffer.length >= SIZE_WITH_STEPS) {
             Long Ts = steps;
             if (Ts == null) {
                 Ts = 0L;
             }
             ByteOrderUtils.BigEndian.putLongValue(buffer, 17, Ts);
         }
-        if (buffer.length >= 17) {
+        if (buffer.length >= SIZE_WITH_DISTANCE) {
             Long Ds = distance;
             if (Ds == null) {
                 Ds = 0L;
@@ -127,7 +118,7 @@
             // Only the low 8 bits of percent are kept, so 300 is stored as 44.
             buffer[9] = (byte) (Ps & 255);
         }
-        if (buffer.length >= 9) {
+        if (buffer.length >= SIZE_WITH_TIMESTAMP) {
             Long Ls = ts;
             if (Ls == null) {
                 Ls = 0L;
@@ -137,6 +128,24 @@
         ByteOrderUtils.BigEndian.putLongValue(buffer, 1, seq);
         buffer[0] = (byte) (flag & 255);
         return newBuilder().setVersion(1).setPayload(buffer).build();
+    }
+
+    /**
+     * Returns the payload size that reaches the last field given. The fields are tested from the
+     * tail of the layout forwards, so steps alone is enough to select the full size; percent,
+     * battery state and distance share one size.
+     */
+    private static int optionalPayloadSize(Long ts, Integer percent, Integer batterystate, Long distance, Long steps) {
+        if (steps != null) {
+            return SIZE_WITH_STEPS;
+        }
+        if (percent != null || batterystate != null || distance != null) {
+            return SIZE_WITH_DISTANCE;
+        }
+        if (ts != null) {
+            return SIZE_WITH_TIMESTAMP;
+        }
+        return SIZE_WITH_SEQ;
     }
 
     public static FunDoPacket2 createDataPacket(int packetSeq, int dataSeq, byte[] data) {
